The codes in the user data bean (id, user group id, facLib and company id) keep any blanks that surround them. A company id of two spaces looks filled in although it holds nothing, and an id with a trailing space counts as a different id from the bare one. Whatever reads the bean, including an update of the user, then works with the padded value. These four codes should come back without surrounding blanks, and an all-blank code should come back empty. Null must still be accepted and returned as null, and the description must stay exactly as entered.

The bean carries a user's values from whoever fills it to whoever reads it, and every setter I am looking at assigns its argument straight to the field. For the description that is right, because it is text for people to read. For the id, the user group id, facLib and the company id it is a weakness, because those are codes that only mean something when they match another value exactly.

The trouble comes from how Java compares strings. "JAN " and "JAN" are not equal, so a padded id is in effect another id. Blank-only values are worse: two spaces in the company id are not empty by any isEmpty or equals test, yet they name no company. Padding of this kind arrives easily, from a text field where someone types a space or from a fixed-width database column that fills values out with blanks.

The setters are the right place to correct this. I know that UserBO builds a fresh bean and calls setId and setUserGroupId on it, and that User_Impl hands getId, getUserGroupId, getFacLib and getCompanyId to its own setters during update. Cleaning up in each caller would repeat the same rule and leave the next caller to forget it. Cleaning up in the getters would also work for readers, but the field itself would still hold the padded value, and so would any serialized copy of the bean. Doing it once on the way in keeps the field and its getter in agreement.

I put the rule in one small private helper, trimCode, and let the four setters go through it. It relies on String.trim, which takes away spaces, tabs and line ends at both ends and leaves everything between them alone. I prefer both ends over trailing blanks only, since a leading space typed by accident does the same harm. I do not touch upper and lower case: nothing here tells me whether codes differ by case, and folding them could merge two that are meant to be distinct.

Null needs care. Today setCompanyId( null ) simply stores null, and a bare call to trim would turn that into a NullPointerException for a caller that now gets through. The helper therefore returns null for null. I do not convert it to an empty string either, because a reader may treat the two differently, and that is a separate question from padding.

Two inputs show the difference. With setId( "JAN " ) the present assignment stores four characters and a comparison with "JAN" fails; through the helper the field holds "JAN" and the comparison succeeds. With setCompanyId( "  " ) the present code stores two spaces, so a check for an empty company id says one is present; afterwards the field holds the empty string and the check gives the right answer. A value without padding, such as "JAN", is stored unchanged in both cases.

The description deliberately stays out of this. Leading blanks or a trailing line end in free text may be intended, and nobody looks a user up by matching it. I say so in a comment on setDescription, because otherwise the one string setter that skips the helper looks like an oversight and invites someone to "complete" the work later.

The comment at the top of the class also has to follow. It promises a plain setter for each field and no checks, and the first half of that stops being accurate for the four codes. The new wording names them, says that other values are stored as given, and keeps the point that nothing is validated: an unknown or empty code is still accepted without complaint. The comments on setId and setUserGroupId keep their remarks about how the bean differs from User and gain a sentence about blanks.

One consequence deserves a check before this goes in. If a user is already stored under an id that really carries padding, a bean filled from that user now holds the bare id, and an update passes that bare id on. Whether this matters probably depends on how the database compares such keys; fixed-width columns usually ignore trailing blanks, variable-width ones may not. As for serialization, the helper is private and static, so it does not enter into the serial version the platform computes for the class, and no field changes name or type.

A test should pin down each of the four codes with a leading blank, a trailing blank and only blanks, and check that an inner blank as in "A B" survives. It should confirm that null comes back as null from all four getters. It should also set a description with blanks at both ends and expect it back character for character, since that is the boundary a later change is most likely to cross.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one user's fields, with a plain getter and setter for each field and no
- * checks. It is the type User returns from getDataBean and accepts in update.
+ * Serializable holder for one user's fields, with a getter and setter for each field. The setters
+ * of the four codes (id, userGroupId, facLib and companyId) drop the blanks around the value; all
+ * other values are stored as given. Nothing is validated: an unknown or empty code is accepted.
+ * It is the type User returns from getDataBean and accepts in update.
  */
 package nl.quarara.fac.db;
 
@@ -74,24 +76,29 @@
   
     
   /**
-   * Unlike User, which exposes id read-only, the bean lets id be set.
+   * Unlike User, which exposes id read-only, the bean lets id be set. Blanks around the id are
+   * dropped, so that a padded id is the same id as the bare one.
    */
   public void setId( String _id )
   {
-    id = _id;
+    id = trimCode( _id );
   }
 
+  /**
+   * Stored exactly as given: this is free text, not a code, so blanks around it are kept.
+   */
   public void setDescription( String _description )
   {
     description = _description;
   }
 
   /**
-   * Settable here, though User offers no setter for the group id.
+   * Settable here, though User offers no setter for the group id. Blanks around the group id are
+   * dropped, so that it matches the id of the group it refers to.
    */
   public void setUserGroupId( String _userGroupId )
   {
-    userGroupId = _userGroupId;
+    userGroupId = trimCode( _userGroupId );
   }
   
   public void setAdmin( boolean _admin )
@@ -104,9 +111,12 @@
     oneEnvironment = _oneEnvironment;
   }
   
+  /**
+   * Blanks around the value are dropped; a value of only blanks is stored as the empty string.
+   */
   public void setFacLib( String _facLib ) 
   {
-    facLib = _facLib;
+    facLib = trimCode( _facLib );
   }
   
   public void setSelectCompany( boolean _selectCompany ) 
@@ -114,9 +124,26 @@
     selectCompany = _selectCompany;
   }
 
+  /**
+   * Blanks around the company id are dropped; an id of only blanks is stored as the empty string,
+   * so that it does not pass for a company.
+   */
   public void setCompanyId( String _companyId ) 
   {
-    companyId = _companyId;
+    companyId = trimCode( _companyId );
+  }
+
+  /**
+   * Removes spaces, tabs and line ends from both ends of a code. Blanks inside the code are kept,
+   * and null stays null.
+   */
+  private static String trimCode( String _code )
+  {
+    if ( _code == null )
+    {
+      return null;
+    }
+    return _code.trim();
   }
   
   /**
